In the excluded-dates list, one tap on a row's delete button removes the entry at once. The button sits under a swipe, so a stray tap while handling an open row loses a date range with no chance to back out.

Deleting should need a second, deliberate tap on the same button. After the first tap the button should visibly ask for confirmation, with its own wording plus a question mark. An accidental double tap must not count as confirmation. Closing the row or refreshing the list should withdraw the question, and the button should read as before.

The click listener on tv_delete goes straight to mPaichuRiqiActivity.removecloseTime(paichuRiqiModel.id). Nothing stands between the finger landing on the button and the host activity being told to drop the entry. The button only becomes reachable once a row is swiped open, but that is weak protection: the swipe ends near the very spot where the button appears, and a tap there is final as far as this adapter is concerned.

What I want is a question in between. The first tap changes the button so that it visibly asks, and only a later tap on the same button calls removecloseTime. The call itself, its argument and the refresh after it stay as they are, so the host activity receives the same id it receives today, just one tap later.

An AlertDialog is the obvious alternative. I decide against it because it needs a title or message and button texts, and it would cover the row the user is judging. The row already has an open state and a close event, which gives the question a natural lifetime: it exists while the row is open and goes away when the row closes. Asking in the button itself uses that and needs no new layout.

The next choice is where the asking state lives. A position field on the adapter, in the manner of currentOpen, is tempting, but it would have to be kept in step with the text of one particular view. Any bind of that position into another view would leave the text and the state disagreeing. The Viewholder is a better home: the state then belongs to the same view as the text, and the two change together or not at all.

Inside the holder I keep the button's own text in deleteText while it is asking, and null otherwise. That one field answers whether the question is open and also what to restore afterwards. The asking text is that same text with a question mark after it, so it follows whatever wording the layout gives the button and I do not hard-code a word in one language. A button reading "Delete" becomes "Delete?" and then goes back to "Delete".

Two events have to withdraw the question. One is a bind: getView already calls viewholder.swipeLayout.close() there because a recycled view may still be open from the row it showed before, and an unanswered question is the same kind of leftover. Without the reset, a view recycled from one entry to another could delete the second entry on its first tap. The other is onClose, when the user slides the row shut or it closes in some other way.

In onClose I withdraw the question before the comparison of the tag with position, not inside it. That comparison protects currentOpen from listeners that captured an older position, because each of them would write a shared field. Withdrawing the question concerns only this view, and doing it several times is harmless since stopAskDelete does nothing when deleteText is null. If the layout has closed, no question should survive on it, whichever listener gets there first.

A quick double tap deserves its own rule. If the second tap always counted, two touches in fast succession would ask and confirm in one motion, which is exactly the accident this is meant to stop. So the holder records the time of the asking tap from SystemClock.uptimeMillis(), and a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() is ignored. I use the platform value instead of inventing a number, and uptimeMillis because it does not jump when the wall clock is set.

Take a row at position 3 with its button open, and suppose the double tap timeout is 300 milliseconds. A tap at uptime 10000 deletes the entry under the present lines. Under the new ones it sets the text to "Delete?" and returns. A tap at 10120 gives a difference of 120, which is below 300, so nothing happens and the question stays. A tap at 11500 gives 1500, so removecloseTime runs with that entry's id. Ignored taps do not move askedAt, so repeated tapping cannot push the confirmation away for ever.

Now the same row, asked at 10000 and then closed by hand. onClose restores "Delete" and clears deleteText, and since the tag equals 3 it also sets currentOpen back to -1 as it does today. When the row is opened again at 15000, the first tap asks once more instead of deleting. If the view is instead bound to position 10 while asking, the bind clears the question, and the first tap there asks about the entry at 10.

The host activity builds the adapter with itself and its list, and checks whether currentOpen differs from -1. Neither is affected: the constructor keeps its shape, and asking or withdrawing never writes currentOpen. One thing still has to be checked on a device: the question mark makes the text slightly wider, and if the button's width follows its text, SwipeLayout has to lay itself out again while open. It probably keeps the row open, but if it reported a close at that moment the question would vanish as soon as it appeared.

A test should pin down that one click leaves removecloseTime uncalled and the text ending in a question mark, that a second click inside the timeout still calls nothing, and that a click after it calls removecloseTime exactly once with the bound entry's id. It should also cover the two withdrawals, rebinding the same view to another position and firing onClose, each followed by a single click that must only ask. The class comment describes deletion as one step, so it has to describe the two taps as well.

@@ -3,15 +3,18 @@
  * row sits inside a SwipeLayout that slides open to show a delete button. The public currentOpen
  * field records which position is swiped open, with -1 meaning none, and every row's listeners
  * share it. A touch on any row while one is open calls setIsScollview on the host activity and
- * rebinds the whole list, and each rebind closes every row's swipe layout. Deleting hands the
- * row's id to the host activity and then refreshes the list.
+ * rebinds the whole list, and each rebind closes every row's swipe layout. Deleting takes two
+ * taps: the first turns the delete button into a question, the second hands the row's id to the
+ * host activity and then refreshes the list. Closing or rebinding a row withdraws its question.
  */
 package com.synetec.handscannerupdate.safe.adapt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -88,6 +91,10 @@
         // A recycled view may still be swiped open from the row it showed before, so each bind
         // starts it closed.
         viewholder.swipeLayout.close();
+        // For the same reason an unanswered delete question must not carry over to the entry bound
+        // now, or its first tap would already delete.
+        final Viewholder holder = viewholder;
+        holder.stopAskDelete();
         final SwipeLayout swipeLayout = viewholder.swipeLayout;
         final TextView tv_delete = viewholder.tv_delete;
         // The delete button's tag holds the position this view was last bound to; the listeners
@@ -119,6 +126,9 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // Concerns only this view, so it needs no position check; repeated calls do
+                // nothing.
+                holder.stopAskDelete();
                 if ((Integer) tv_delete.getTag() == position) {
                     currentOpen = -1;
                 }
@@ -137,6 +147,15 @@
 
             @Override
             public void onClick(View v) {
+                // The first tap only asks; the entry is deleted by a later tap on the same button.
+                if (!holder.isAskingDelete()) {
+                    holder.askDelete();
+                    return;
+                }
+                // The second half of a double tap is no deliberate answer; the question stays.
+                if (holder.isAnswerTooSoon()) {
+                    return;
+                }
                 // Identifies the entry by its model id rather than its position;
                 // notifyDataSetChanged then rebinds the rows, which also closes every swipe
                 // layout.
@@ -177,5 +196,45 @@
         TextView tv_delete;
         SwipeLayout swipeLayout;
         RelativeLayout rl_click;
+        /**
+         * The delete button's own text, kept while the button asks for confirmation; null when it
+         * is not asking.
+         */
+        CharSequence deleteText;
+        /**
+         * Time of the tap that opened the question, as given by SystemClock.uptimeMillis().
+         */
+        long askedAt;
+
+        boolean isAskingDelete() {
+            return deleteText != null;
+        }
+
+        /**
+         * Turns the delete button's text into a question and remembers when that happened.
+         */
+        void askDelete() {
+            deleteText = tv_delete.getText();
+            askedAt = SystemClock.uptimeMillis();
+            tv_delete.setText(deleteText + "?");
+        }
+
+        /**
+         * True while a further tap would still belong to a double tap.
+         */
+        boolean isAnswerTooSoon() {
+            return SystemClock.uptimeMillis() - askedAt < ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        /**
+         * Withdraws the question and restores the button's own text; does nothing when the button
+         * is not asking.
+         */
+        void stopAskDelete() {
+            if (deleteText != null) {
+                tv_delete.setText(deleteText);
+                deleteText = null;
+            }
+        }
     }
 }
